The cutout guide's saved count and timestamp are handed back exactly as stored, even when they cannot be true. If a guide date is saved while the device clock runs far ahead, then once the clock is corrected it lies in the future, and any "how long since the guide" check can stay blocked for months. A count below zero is likewise accepted and returned. Readings that cannot be true should count as nothing recorded: 0 for the count, 0L for the date. Negative values should no longer be saved. Small clock corrections must not lose a genuine date, and existing keys and saved data must keep working.

The store keeps three things about the cutout guide: a flag, a count and a timestamp. Each read passes a default that covers only the case where nothing has been saved. Once something is saved, getCutoutGuideTimes and getCutoutGuideDate return whatever number is there, and the two setters write whatever number they are given. So the default protects against absence, but nothing protects against a value that is present and impossible.

The timestamp is where this really hurts. A user's clock can be wrong: set a year ahead by hand, or simply off until the device synchronises. If the guide date is written in that period, it is a plausible number at the time. After the clock is put right, the same number lies in the future. A caller that subtracts it from the present moment gets a negative interval, so a condition such as "at least a week has passed" stays false until real time catches up with the saved date.

Take the present moment as 1,700,000,000,000 and a saved date of 1,731,536,000,000, which is 365 days later. Today getCutoutGuideDate returns 1,731,536,000,000, and the elapsed time works out at minus 31,536,000,000 milliseconds. With the new read, the lead over the clock exceeds the one-day allowance, so the answer is 0L, the same answer as for a date that was never saved. The guide becomes eligible again, and the next time a date is recorded the bad value is overwritten in the normal way.

The count has a simpler version of the same flaw. Passing -1 to setCutoutGuideTimes stores -1, and getCutoutGuideTimes returns -1, so a caller comparing against a maximum grants an extra showing. Under the new lines the setter stores 0 and the getter returns 0. A -3 that is already in someone's preferences also reads as 0, because the getter applies the same floor as the setter. Ordinary counts such as 0 or 2 pass through both methods unchanged.

The future check has to sit on the read. When setCutoutGuideDate runs under a wrong clock, both the time passed in and the system time are probably wrong together, so comparing them at that moment reveals nothing. Only a later read, under a corrected clock, can notice the disagreement. That is why the setter keeps a future time as given and only raises a negative one to 0L, and I want its comment to say so, otherwise someone will be tempted to move the check there.

I considered clamping a future date to the present moment instead of returning 0L. It looks gentler but does not solve the problem: every read would then say that the guide was shown just now, the elapsed time would always be zero, and the guide would stay suppressed for as long as the saved date is ahead. Treating the value as not recorded is the only answer that lets the caller move on, and 0L already carries that meaning as the default passed to readLong.

A strict comparison with the clock would be too eager, though. Network time often nudges a clock back by seconds, and a date saved just before that would briefly be in the future. Reading it as 0L could bring the guide back immediately after it was shown. So I allow a lead of up to one day. A saved value of 1,700,000,005,000 against the same present moment is 5,000 milliseconds ahead and is returned untouched. The comparison is strictly greater, so a lead of exactly 86,400,000 is still accepted. The worst remaining delay is about a day, which is harmless for a guide.

I also do not want the read to repair the stored value. If the clock temporarily falls back to a very old date, a perfectly good timestamp looks far ahead and reads as 0L for that time. Leaving it in place means it is trusted again once the clock recovers, whereas writing 0L during a getter would destroy it. The cost is that the guide may appear once more during such a spell, which I accept.

The keys, the store name and the value types stay as they are, so existing installs need no migration. The assumption to confirm is that callers pass epoch milliseconds and do not use a negative count or a far-future date as a deliberate "never again" marker. That is probably so, since the store has a separate shown flag, but it still has to be checked. A value in seconds would be far below the clock in milliseconds and would come back unchanged.

Tests should pin down the boundaries. For the count: -1 written then read gives 0, a negative value already stored gives 0, and 2 gives 2. For the date: a negative value gives 0L, a past value comes back exactly, a value a few seconds ahead comes back exactly, and one a year ahead gives 0L while the stored number remains unaltered. Passing the present moment into the date helper as an argument keeps the one-day edge an exact calculation instead of one that depends on when the clock is sampled.

@@ -3,7 +3,8 @@
  * "sp_subscribe": a shown flag, a shown count and a timestamp. Callers go through the shared STORE
  * instance. Store's key getters forward to the outer static getters, so the flag and date keys are
  * defined only in the constants. The code needs no particular order of calls, and each read passes
- * its own default (false, 0 or 0L).
+ * its own default (false, 0 or 0L). A count below zero, and a timestamp below zero or more than a
+ * day ahead of the device clock, cannot be true and read as that default too.
  */
 package app.camera.base.feature.cutout.data;
 
@@ -21,6 +22,12 @@
 
     public static final String flagKey = "sp_f_b_f_a_s";
     public static final String cutoutGuideDateKey  = "key_cutout_guide_date";
+
+    /**
+     * How far a saved guide date may lie ahead of the device clock and still be trusted. One day
+     * absorbs small clock corrections without letting a wrong clock block the guide for long.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Created with a null marker, which only delegates to the no-argument constructor.
@@ -55,17 +62,22 @@
          */
         public final int getCutoutGuideTimes(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return CommonSharedPrefs.readInt("sp_subscribe",context,"key_cutout_guide_times",0);
+            int count = CommonSharedPrefs.readInt("sp_subscribe",context,"key_cutout_guide_times",0);
+            return usableTimes(count);
         }
 
+        /**
+         * A time below zero is stored as 0L. A time ahead of the clock is stored as given: if the
+         * clock is wrong now, only a later read can notice it.
+         */
         public final void setCutoutGuideDate(Context context, long time) {
             Intrinsics.checkNotNullParameter(context, "context");
-            CommonSharedPrefs.writeLong("sp_subscribe",context,getDateKey(),time);
+            CommonSharedPrefs.writeLong("sp_subscribe",context,getDateKey(),Math.max(time, 0L));
         }
 
         public final void setCutoutGuideTimes(Context context, int count) {
             Intrinsics.checkNotNullParameter(context, "context");
-            CommonSharedPrefs.writeInt("sp_subscribe",context,"key_cutout_guide_times",count);
+            CommonSharedPrefs.writeInt("sp_subscribe",context,"key_cutout_guide_times",usableTimes(count));
         }
 
         public final String getFlagKey(){
@@ -75,9 +87,14 @@
             return CutoutGuide.getCutoutGuideDateKey();
         }
 
+        /**
+         * Returns 0L both when no date is saved and when the saved one cannot be true. The stored
+         * value is left alone, so it counts again if it was only the clock that was wrong.
+         */
         public final long getCutoutGuideDate(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return CommonSharedPrefs.readLong("sp_subscribe",context,getDateKey(),0L);
+            long time = CommonSharedPrefs.readLong("sp_subscribe",context,getDateKey(),0L);
+            return usableDate(time, System.currentTimeMillis());
         }
 
         public Store(DefaultConstructorMarker marker) {
@@ -92,4 +109,24 @@
     public static final String getCutoutGuideDateKey() {
         return cutoutGuideDateKey;
     }
+
+    /**
+     * A guide cannot have been shown fewer than zero times.
+     */
+    private static int usableTimes(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Gives 0L for a date below zero or too far ahead of now, and the date itself otherwise.
+     */
+    private static long usableDate(long time, long now) {
+        if (time < 0L) {
+            return 0L;
+        }
+        if (time - now > MAX_CLOCK_LEAD_MILLIS) {
+            return 0L;
+        }
+        return time;
+    }
 }
